Class selectors decide case sensitivity only from the document's quirks mode. Class names compare case-insensitively in a quirks-mode document and case-sensitively everywhere else, with no way to override that. Code that builds selectors programmatically cannot ask for one behaviour regardless of the document. For example, it may want exact matching in a quirks document, or case-insensitive matching when checking authored markup. Please add a per-selector option that forces case-sensitive or case-insensitive class matching, and that can be reset so the quirks mode decides again. Selectors that never use the option must behave exactly as they do today.

Today `matches` first checks that the selector value is a single token and that the element has a class attribute. It then computes a local `caseSensitive` from one long expression. If the selector has an owner, it takes the document of the owner style sheet's context; otherwise it takes the element's owner document. It treats quirks mode 1 as case-insensitive. That flag picks comparison 4 (ordinal) or 5 (ordinal ignoring case) for the `StringExtensions.indexOf` search. The loop then accepts only hits bounded by the list's ends or by separator or whitespace characters.

The decision is hard-wired, which is the gap. A caller holding a `ClassSelector` has no say in whether "Foo" and "foo" are the same class. The only lever is the quirks mode of whichever document the expression happens to reach. That document may not even be the element's own document when the selector belongs to a style sheet.

I want a three-state setting: forced on, forced off, or undecided. A nullable `Boolean` field, `forcedCaseSensitivity`, expresses that directly. Null keeps today's rule. TRUE or FALSE bypasses the quirks lookup entirely. I prefer this to a new constructor parameter. `SelectorFactory` builds class selectors with `new ClassSelector(namespace, clazz)`, so that call must keep compiling and keep its current behaviour. A field that starts as null gives that for free, and a getter and setter pair lets a caller set the option and also clear it again. A plain `boolean` field would lose the "let the document decide" state. That state is what makes the option safe to leave untouched.

To keep `matches` readable, I move the existing quirks-mode expression, together with its explanatory comment, into a private helper `isCaseSensitiveIn(Element)`. `matches` then reads: use the forced value if there is one, otherwise ask the helper. The helper returns exactly what the old inline expression computed, so the null case is unchanged. A small side effect is that a forced value skips the owner, style sheet and document lookups. That is harmless, since their only use here is the case decision. The comment "4: ordinal comparison, 5: ordinal comparison ignoring case" on the search loop stays accurate, because the loop still derives its comparison from the local `caseSensitive`.

The forced setting affects only the comparison. It must not weaken the structural checks. The `singleToken` early return still rejects values containing a space. The `hasAttributeValue` check still runs before any case decision, and the boundary test around each hit stays the same. Forcing case-insensitivity therefore cannot make ".foo" match "xfoo". The hit at index 1 is followed by the end of the list, but it is preceded by 'x' and skipped.

Two examples. First, an element with class "Foo bar" in a quirks-mode document and the selector ".foo". Today `caseSensitive` is false, comparison 5 finds index 0, and index + 3 lands on the space, so the result is true. With the option forced to TRUE, comparison 4 finds no occurrence of "foo" in "Foo bar", the loop never runs, and the result is false. Second, an element with class "foo bar" in a standards document and the selector ".FOO". Today comparison 4 returns -1 and the result is false. With the option forced to FALSE, comparison 5 finds index 0, bounded by the list start and the space, and the result is true. Resetting the option to null brings back the first outcome in each case.

Nothing else in the class needs to change. `getPseudoText` still renders ".a" for value "a", and `getPseudoType` still returns 9. The option concerns matching, not serialization, so the selector text does not record it. Callers that never touch the accessors see identical results.

A test should pin four things. With the option null, results depend on quirks mode exactly as before. TRUE and FALSE override both quirks and standards documents in the two directions shown above. Setting null after a forced value restores document-driven behaviour. A forced FALSE still rejects a value containing a space, and still rejects a hit that touches a non-separator character.

@@ -11,6 +11,11 @@
     private static final String CLASS_ATTRIBUTE = "class";
     private static final String SEPARATOR = " ";
     private boolean singleToken;
+    /**
+     * Forced case sensitivity of class name comparison, or null when the quirks mode of the
+     * document decides it.
+     */
+    private Boolean forcedCaseSensitivity;
 
     /**
      * Creates a new class selector.
@@ -24,6 +29,26 @@
     }
 
     /**
+     * Gets the forced case sensitivity of class name comparison.
+     *
+     * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} when the setting overrides the quirks mode
+     * of the document, or {@code null} when the quirks mode decides.
+     */
+    public Boolean getCaseSensitive() {
+        return forcedCaseSensitivity;
+    }
+
+    /**
+     * Forces class names to compare with or without case, whatever the quirks mode of the document.
+     *
+     * @param value {@code Boolean.TRUE} to compare with case, {@code Boolean.FALSE} to compare without,
+     *              or {@code null} to let the quirks mode decide again.
+     */
+    public void setCaseSensitive(Boolean value) {
+        forcedCaseSensitivity = value;
+    }
+
+    /**
      * Tests if the given element is part of the class or not.
      *
      * @param element       The element to test.
@@ -32,9 +57,10 @@
     public boolean matches(Element element, String pseudoElement) {
         if (!singleToken) return false;
         if (!hasAttributeValue(element)) return false;
-        // Class names compare with case, except in a quirks-mode document (quirks mode 1), where
-        // HTML compares them without: the style sheet's document, or without one the element's.
-        final boolean caseSensitive = (getOwner() == null ? element.getOwnerDocument() : getOwner().getOwnerStyleSheet().getContext().getDocument()).getQuirksMode() != 1;
+        // A forced setting wins; otherwise the quirks mode of the document decides.
+        final boolean caseSensitive = forcedCaseSensitivity != null
+                ? forcedCaseSensitivity.booleanValue()
+                : isCaseSensitiveIn(element);
 
         String list = getAttributeValue(element);
         String name = getValue();
@@ -58,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Tells if class names compare with case for the given element, from the document's quirks mode.
+     *
+     * @param element The element being matched.
+     */
+    private boolean isCaseSensitiveIn(Element element) {
+        // Class names compare with case, except in a quirks-mode document (quirks mode 1), where
+        // HTML compares them without: the style sheet's document, or without one the element's.
+        return (getOwner() == null ? element.getOwnerDocument() : getOwner().getOwnerStyleSheet().getContext().getDocument()).getQuirksMode() != 1;
+    }
+
     @Override
     public String getPseudoText() {
         // E.g. value "a" gives ".a".
